The settings parser accepts any number the server sends. A negative cache duration gives an expiry time already in the past. A zero or negative upload rate or step duration, or a backoff base below 1.0, gives nonsensical on-demand throttling. Out-of-range values should fall back to the built-in defaults, the same way missing keys already do.

Today createSurvey reads cache_duration, on_demand_upload_rate_per_minute, on_demand_backoff_base and on_demand_backoff_step_duration_seconds with optInt and optDouble. The defaults only apply when a key is absent or not numeric; whatever number is present is passed straight into the SettingsSnapshot. Take a payload with cache_duration of -5 and no expires_at. The derived expiry becomes -5 * 1000 + now, five seconds in the past, so the snapshot is stale as soon as it is built. A payload with on_demand_backoff_base of 0.5 keeps 0.5, and each backoff step then shortens the wait instead of lengthening it. Under the new lines, -5 becomes 3600, so expiry is 3600000 ms from now, and 0.5 becomes 1.2.

I want each setting to fall back to the default it already uses for a missing key, not to throw. The method throws today when the required features object is missing, and a single odd number from the server should not discard the whole settings document. Clamping to the nearest valid bound was another option, but it would invent values like a zero-second cache duration that nobody chose. Reusing the existing defaults keeps the documented values, which match CalendarItemStyle.defaultSettings, as the single source of fallbacks.

The bounds follow from what each value means. A cache duration of 0 stays allowed, since it legitimately means "expire now"; only negatives are replaced. The upload rate and step duration must be strictly positive. The backoff base may be exactly 1.0, which gives constant backoff, but nothing smaller. I write the double checks so that a NaN fails the comparison and also takes the default. A small private helper covers the positive-double case, and the int and base checks stay inline because their bounds differ. An explicit expires_at is untouched, and so are max_custom_exception_events and the feature flags.

A test should feed createSurvey negative, zero and below-one values and check that the snapshot carries 3600-derived expiry, 10.0, 1.2 and 60. It should also check that in-range values such as a base of 1.0 or a duration of 0 pass through unchanged.

@@ -54,10 +54,21 @@
     public SettingsSnapshot createSurvey(Memo memo, JSONObject jsonObject) throws JSONException {
         jsonObject.optInt("settings_version", 0);
         // The cache duration is in seconds and defaults to 3600, which is one hour.
+        // Values outside their valid range fall back to the same defaults as missing keys.
         int cacheDuration = jsonObject.optInt("cache_duration", 3600);
-        double uploadRate = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
+        if (cacheDuration < 0) {
+            cacheDuration = 3600;
+        }
+        double uploadRate = positiveOrDefault(jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0d), 10.0d);
+        // A base below 1.0 would shrink the delay on each step instead of growing it.
         double backoffBase = jsonObject.optDouble("on_demand_backoff_base", 1.2d);
+        if (!(backoffBase >= 1.0d)) {
+            backoffBase = 1.2d;
+        }
         int backoffStepDuration = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+        if (backoffStepDuration <= 0) {
+            backoffStepDuration = 60;
+        }
         LogTags logTags;
         if (jsonObject.has("session")) {
             int maxEvents = jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
@@ -127,6 +138,11 @@
         BitmapUtils.checkCondition(0.0f <= 0.0f);
     }
 
+    // returns value when it is a positive number, otherwise fallback (NaN included)
+    private static double positiveOrDefault(double value, double fallback) {
+        return value > 0.0d ? value : fallback;
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
